On the permission screen, Continue acts on whatever the last readiness check found. If Bluetooth, location or the internet connection drops after that check, a tap still leaves the screen, and the choice of next screen then rests on a pairing check made without working Bluetooth. A user whose pod is already paired can end up on pod pairing for no good reason. A tap should only move on if all three requirements hold at that moment. Otherwise the user should stay on this screen, with the indicators and Continue brought up to date. When everything is ready, navigation should work as it does today.

The permission screen shows three requirements, internet, Bluetooth and location, and a Continue control. As the class comment says, `enableOrDisableContinue` runs all three checks and turns their results into the Continue state. The activity calls it once after `setView` and then again from a scheduler, while the click listener on the Continue image calls `onContinueClick`. So the display is refreshed at intervals, and the tap arrives whenever the user chooses.

The cause of the problem is that the tap never looks at the requirements. `onContinueClick` starts by taking the session from `sessionSharedPreference` and goes straight on to the pairing check. It relies entirely on Continue having been disabled in time. Between two scheduler passes the user can switch Bluetooth off from the quick settings, or the phone can lose its network, and Continue still looks enabled. How long that gap lasts depends on the scheduler's interval, which I still have to check, but any interval leaves a gap.

The consequence is worse than arriving on the next screen a little early. The documented order is that a pod that is missing or not paired leads to pod pairing. The pairing check is given `isBonded`, which probably asks the Bluetooth adapter for its bonded devices, and Android returns an empty set for those while the adapter is off. A correctly paired pod would then look unpaired, and the user would be asked to pair it again. The answer to the pairing question is only worth having while Bluetooth is ready.

The fix is therefore to read the requirements again at the moment of the tap, before the session is looked at. If all three hold, navigation proceeds with the same code as now. If any is missing, the presenter stays on the screen and calls `enableOrDisableContinue`, which refreshes every indicator and the Continue state. That tells the user what went wrong through the display the screen already has, so `PermissionView` needs no new method.

The obstacle is that the existing checks do two jobs. `checkBle`, `checkInternetConnection` and `checkLocationPermissions` each read the state of the device and push the result to the view in the same function. Calling them from the tap would redraw the indicators just before the next screen opens, which serves nobody. I want the tap to ask the question without touching the view, so I pull each condition out into a private function that only reads: `isInternetReady`, `isBleReady` and `isLocationReady`. The public checks keep their view calls and use these functions as their conditions.

Another way would be to make `enableOrDisableContinue` return its result and let the tap use that. It would need fewer functions, but every successful tap would then redraw the whole screen, and a function named for its effect would also become a query. Remembering the result of the last pass in a field would not help at all, because an outdated result is exactly the problem. Shortening the scheduler's interval would only narrow the gap, and it would cost more work for as long as the screen is open.

Sharing the conditions also means that the display and the tap cannot drift apart. Bluetooth is ready when `isBLEon()` and `isBluetoothPermissionsGranted()` are both true. Location is ready when the permission is granted and `checkGoogleLocationServicesWithoutDialog(context)` passes. If someone later changes what counts as ready, both paths follow. The location check is already the variant without a dialog, so running it on a tap should not put a prompt in front of the user.

Take a phone with internet and location ready, a paired pod, and Bluetooth switched off just after the last pass. Under the present lines the tap goes directly to the session and the pairing check, which probably reports the pod as not paired, and pod pairing opens. Under the new lines `isInternetReady()` gives true and `isBleReady()` gives false, so `areRequirementsMet()` is false and no screen opens. `enableOrDisableContinue` then runs, the Bluetooth indicator shows disabled and so does Continue.

Now take the ordinary case: all three requirements are true, the pod is paired and the cuff MAC address is null. Today the tap leads to cuff pairing. With the change, `areRequirementsMet()` is true, `openNextScreen` runs the existing steps in their existing order, and cuff pairing opens just the same. The only extra cost is one more reading of each requirement, without any call to the view.

A failed tap reads the device twice, once to decide and once to refresh the display, and the two readings can differ. If Bluetooth comes back between them, the screen shows everything as ready but stays open, and a second tap goes through. I accept that, because passing one set of readings through to the view would mean restructuring all the checks for a very rare case. The opposite race also remains: Bluetooth can still go off after the requirements are read and before the pairing check. That window is far shorter than waiting for the next pass.

Callers notice one difference: `onContinueClick` may now open nothing. Its name and signature stay the same, so the click listener still compiles and works. `checkInternetConnection` keeps its nullable return type, and its comment about comparing with `== true` still holds, since I leave that comparison alone. The navigation steps move into the private `openNextScreen`, and the class comment has to describe the new behaviour of the tap and explain which functions read and which also show.

Tests should pin down that a tap with any single requirement missing opens no screen and refreshes the display, with one case each for internet, Bluetooth and location. A test with everything ready should confirm that each session state still leads to its own screen, and that the tap itself calls none of the indicator methods. The readiness helpers are probably top-level functions, so these tests would need static mocking or a device whose state can be controlled. A case in which Bluetooth is ready on the first pass and off at the tap describes the bug most directly.

@@ -1,7 +1,10 @@
 /*
  * Works out whether internet, Bluetooth and location are ready and pushes each result to
  * PermissionView as it goes. enableOrDisableContinue runs all three checks and turns their results
- * into the Continue state. onContinueClick uses the stored session to choose the next screen.
+ * into the Continue state. onContinueClick reads all three again at the moment of the tap: if one
+ * is missing, the screen stays open and is refreshed, otherwise the stored session decides which
+ * screen comes next. isInternetReady, isBleReady and isLocationReady only read the state of the
+ * device; the public check functions also show it.
  * setView must be called before any other method, because view is lateinit and the checks use the
  * context kept by the base class.
  */
@@ -28,10 +31,16 @@
      */
     private lateinit var view: PermissionView
 
+    /**
+     * Bluetooth counts as ready only when the radio is on and the Bluetooth permissions are
+     * granted.
+     */
+    private fun isBleReady(): Boolean {
+        return isBLEon() && isBluetoothPermissionsGranted()
+    }
+
     fun checkBle(): Boolean {
-        // Bluetooth counts as ready only when the radio is on and the Bluetooth permissions are
-        // granted.
-        return if (isBLEon() && isBluetoothPermissionsGranted()) {
+        return if (isBleReady()) {
             view.showBleEnabled()
             true
         } else {
@@ -40,12 +49,16 @@
         }
     }
 
+    private fun isInternetReady(): Boolean {
+        return context.hasInternetConnection()
+    }
+
     /**
      * Although the type is nullable, only true or false is ever returned, which is why the caller
      * compares with == true.
      */
     fun checkInternetConnection(): Boolean? {
-        return if (context.hasInternetConnection()) {
+        return if (isInternetReady()) {
             view.showWifiEnabled()
             true
         } else {
@@ -54,11 +67,18 @@
         }
     }
 
+    /**
+     * Location counts as ready only when the permission is granted and the Google location
+     * services check passes. The variant without a dialog is used, because this also runs when
+     * nobody asked for a prompt.
+     */
+    private fun isLocationReady(): Boolean {
+        return checkIsLocationPermissionGranted() &&
+            checkGoogleLocationServicesWithoutDialog(context)
+    }
+
     fun checkLocationPermissions(): Boolean {
-        return if (checkIsLocationPermissionGranted() && checkGoogleLocationServicesWithoutDialog(
-                context
-            )
-        ) {
+        return if (isLocationReady()) {
             view.showLocationEnabled()
             true
         } else {
@@ -80,9 +100,31 @@
         }
     }
 
+    /**
+     * Reads the same three requirements as enableOrDisableContinue but leaves the view alone. It
+     * may stop at the first one that is missing, because no indicator depends on it.
+     */
+    private fun areRequirementsMet(): Boolean {
+        return isInternetReady() && isBleReady() && isLocationReady()
+    }
+
     override fun setView(view: BaseView, context: Context) {
         super.setView(view, context)
         this.view = view as PermissionView
+    }
+
+    /**
+     * The Continue state can be out of date, because a requirement may be lost after the last
+     * enableOrDisableContinue. All of them are therefore read again here, and the pairing check
+     * runs only when Bluetooth is ready to give it a reliable answer.
+     */
+    fun onContinueClick() {
+        if (areRequirementsMet()) {
+            openNextScreen()
+        } else {
+            // Refreshes every indicator, so the user sees which requirement went missing.
+            enableOrDisableContinue()
+        }
     }
 
     /**
@@ -90,7 +132,7 @@
      * a null cuff MAC address leads to cuff pairing, and only when both are set does device
      * initialization open.
      */
-    fun onContinueClick() {
+    private fun openNextScreen() {
         val session = sessionSharedPreference.session
         try {
             // A null session short-circuits before the pairing check; isBonded is passed in as a
